A chain run computes its figures once and then never again, because the counters and sums only grow and the guard stops a second pass. When the widgets in a chain change, for example when one becomes visible or its weight changes, the only way to get fresh figures is to build a new run. The run should offer a way to drop its results so the next update recomputes them from scratch.

Today `update` calls `compute` only while `isUpdated` is false and then sets it to true for good. That guard is needed: `compute` adds into `visitCount`, `visibleCount`, `totalSize`, `chainSize`, `matchCount` and `totalWeight` without zeroing them first. It also keeps `firstWidget` and `firstMatchWidget` once they are set, and it appends to `matchWidgets`. So a run is good for exactly one snapshot of the chain. Any caller that sees the chain change has to throw the run away and allocate a new one with the same start widget, orientation and centered flag. Nothing lets it reuse the instance it already holds.

I want a public method that returns every computed field to the state a fresh constructor leaves it in, clears `isUpdated`, and keeps the three construction inputs, `startWidget`, `orientation` and `centered`. After that the existing `update` path just works again. I prefer this to making `compute` zero its own counters at the top. Callers may call `compute` directly today and get the accumulating behaviour, and I do not want to change what that call gives. I also prefer it to a forcing flag on `update`, because a separate clear step lets a caller mark a run stale early and recompute lazily later.

I zero the numbers, null the widget references, and set the boolean flags to false. `isFixed` goes back to its field default of false, since `compute` sets it to true as its first step anyway. I set `matchWidgets` to null rather than clearing it. `compute` creates the list lazily, and a caller holding the old list probably expects it to keep describing the old snapshot. The per-widget `I0` and `H0` links need no handling here, because `compute` nulls both for every widget it visits before relinking. A widget that has dropped out of the chain would still keep its old links, and whether any caller reads those probably still has to be checked. The class header comment says `update` runs `compute` at most once per instance. That stops being true, so I reword it.

Take two visible widgets with F() of 100 and 50 and anchor margins of 8 on each side. The first `update` gives `visitCount` 2, `totalSize` 166 and `chainSize` 32. Today a later `update` changes nothing, and a direct second `compute` gives `visitCount` 4, `totalSize` 332 and `chainSize` 64, with `firstWidget` still the old one. After clearing and calling `update` again, the figures come back as 2, 166 and 32 for the same chain. If the 50 widget has meanwhile become T() 8, they come back as `visitCount` 2, `visibleCount` 1, `totalSize` 100 and `chainSize` 16.

A test should run `update`, change a widget, clear, run `update` again, and compare every public field against a brand-new run built from the same inputs. It should also check that clearing an instance that was never updated is harmless, and that `startWidget`, `orientation` and `centered` survive the clear.

@@ -2,8 +2,8 @@
  * Collects figures about one chain of widgets along one orientation, starting from startWidget.
  * compute walks the chain through mutually linked anchors. During the walk it relinks widgets
  * through their I0 and H0 arrays, sums F() values and anchor f() values, counts widgets and match
- * widgets, and sets the boolean flags. update runs compute at most once per instance, and callers
- * read the public fields afterwards.
+ * widgets, and sets the boolean flags. update runs compute at most once until reset clears the
+ * results, and callers read the public fields afterwards.
  */
 package unnamed;
 
@@ -52,6 +52,32 @@
         this.isUpdated = true;
     }
 
+    /**
+     * Drops every computed figure so that the next update walks the chain again. startWidget,
+     * orientation and centered are kept; everything else returns to its freshly constructed value.
+     */
+    public void reset() {
+        this.chainEndWidget = null;
+        this.firstMatchWidget = null;
+        this.firstWidget = null;
+        this.lastChainWidget = null;
+        this.lastMatchWidget = null;
+        this.lastWidget = null;
+        this.matchWidgets = null;
+        this.hasDefinedChain = false;
+        this.hasFixed = false;
+        this.hasMatchLeft = false;
+        this.hasRatio = false;
+        this.isFixed = false;
+        this.visibleCount = 0;
+        this.visitCount = 0;
+        this.matchCount = 0;
+        this.totalWeight = 0.0f;
+        this.chainSize = 0;
+        this.totalSize = 0;
+        this.isUpdated = false;
+    }
+
     public final void compute() {
         ConstraintWidget constraintWidget;
         // Index of the leading anchor in S for this orientation, with i + 1 as the trailing one.
